The order detail bean keeps every money figure (goods total, paid amount, order total, delivery fee) as a two-decimal string. Any screen that needs to compare or subtract them has to parse the text itself, usually with doubles. That breaks on a null or blank value, and it produces long binary-rounding tails when showing something like the discount. The bean should offer these amounts as exact two-decimal numbers, read a missing value as zero, and provide the discount (goods total minus order total) along with a way to format a value back into the same "0.00" text form. The existing string getters and setters must behave exactly as they do now.

The bean holds four money fields, goods_amount, real_amount, amount and post_amount, all as strings. A new instance starts them at "0.00", but the setters store whatever they receive, including null. Their getters hand the stored text straight back. Nothing in the class turns these strings into numbers, so every consumer that does arithmetic writes its own parsing.

The order detail screen is the clearest case. It computes the discount as Double.parseDouble of getGoods_amount() minus Double.parseDouble of getAmount(). That has two weaknesses rooted in how the amounts are stored. The first is that doubles cannot represent most two-decimal amounts exactly. With goods_amount "30.10" and amount "28.90", the double difference is not exactly 1.20 and prints with a long tail of digits unless the caller remembers to round. The second is that a null amount makes Double.parseDouble throw NullPointerException, and a blank one makes it throw NumberFormatException. The class comment already warns that parsing code meets both the "0.00" default and a stored null, but it gives that code no help.

Money that is always meant to have two decimals fits BigDecimal much better than double. I want the bean to offer one parsed accessor per amount field, one for the discount, and one formatter that turns a value back into the same text shape the fields use. Everything rests on a single private static helper, parseAmount. It treats null, empty or all-blank text as zero with scale 2, trims surrounding blanks, and otherwise builds new BigDecimal from the trimmed text, set to scale 2 with RoundingMode.HALF_UP. Reading a missing value as zero matches what the bean itself reports before any setter runs, so a missing fee or total means the same thing as a fresh bean.

For text that is present but not a number, I keep throwing NumberFormatException rather than quietly returning zero. That is what Double.parseDouble does today for such input, so callers that switch to the new accessors keep the same failure for truly broken data. Turning garbage into zero would make a corrupt total look like a free order. One small difference is that BigDecimal refuses "NaN" and "Infinity", which Double accepts. Neither is a meaningful money amount, so a NumberFormatException is the better answer there.

The accessors are named parsedGoodsAmount, parsedRealAmount, parsedAmount and parsedPostAmount, and the discount is discountAmount. I deliberately avoid the get prefix. The bean is a plain getter/setter data holder, and a JSON library or any introspecting tool that walks getters would see a getX method as a new property. Names without the prefix keep the bean's property set exactly as it is, and they don't collide with getAmount and the other string getters that callers already use. Java serialization only looks at fields and serialVersionUID is fixed at 1L, so adding methods leaves the serialized form untouched.

I place each parsed accessor directly after the string getter of the same field, so a reader sees the raw and typed forms together. The discount, the formatter and the private helper go at the end of the class after the last setter, because they are shared rather than tied to one field. The java.math imports for BigDecimal and RoundingMode are the only new imports needed.

discountAmount returns parsedGoodsAmount().subtract(parsedAmount()). Both operands have scale 2, so the difference also has scale 2 and is exact. I don't clamp it at zero. Per its field comment, amount is the takeout order total, and I can't rule out it being larger than goods_amount in some orders. The current screen code doesn't clamp either, so a negative value should stay visible rather than be hidden. The method comment states this plainly.

formatAmount is public and static because it doesn't depend on any one order. It takes a BigDecimal, applies scale 2 with HALF_UP, and returns toPlainString, so a value like 1E+1 comes out as "10.00" and never in exponent form. A null argument gives "0.00", again the bean's own default text. With this, a screen can write formatAmount(discountAmount()) and get "1.20" for the example above instead of a long double string.

Other approaches exist, but they don't fit. I could turn the fields themselves into BigDecimal, but ConvertStringJson fills the bean with setAmount(data.getString("amount")) and the order detail screen puts getReal_amount() and getAmount() straight into text views. Changing the field types would break those call sites and the serialized form. I could also make the string getters normalise null to "0.00", but that would change what existing callers receive, and the class comment promises they get the stored reference. Adding read-only typed views beside the strings leaves every existing call exactly as it is.

The class comment on the money fields says code that parses the amounts meets both the default and null cases. That stays true of the string getters. I extend the comment to say that the string getters still return the stored text unchanged, while the parsed accessors read null or blank as zero and give exact two-decimal values, and that discountAmount gives goods_amount minus amount without floating-point error. No other comment in the file becomes false. The field comments on amount and post_amount still describe what the strings hold.

Here are two concrete cases. With goods_amount "30.10" and amount "28.90", today's double arithmetic gives a value slightly off 1.20. Under the new lines, parsedGoodsAmount() is 30.10, parsedAmount() is 28.90, discountAmount() is 1.20, and formatAmount of it is "1.20". With setAmount(null) and goods_amount "15.00", today's Double.parseDouble(getAmount()) throws NullPointerException. The new parsedAmount() returns 0.00 and discountAmount() returns 15.00, while getAmount() still returns null exactly as before.

There are more edge cases to cover. Text with surrounding spaces, such as " 8.5 ", parses to 8.50, whereas Double.parseDouble would also tolerate it but give a double. Three-decimal input like "2.345" rounds half up to 2.35, which fits the two-decimal contract of the fields. A value like "-3.00" parses as a negative amount and is not rejected, since refunds or adjustments may arrive that way and the bean has no business validating server data. The helper checks for blank with length() after trim instead of isEmpty, which keeps it in the plain style of the rest of this Android code.

Tests should cover the following. A fresh bean gives 0.00 from all four parsed accessors and from discountAmount. Null and blank amounts parse to zero with scale 2. "abc" throws NumberFormatException. "30.10" minus "28.90" equals new BigDecimal("1.20"), scale included. An amount larger than the goods total gives a negative discount. formatAmount(null) is "0.00", and formatAmount of a value with an exponent prints plain digits with two decimals. One more test should confirm that the string getters still return null after a null was set, so the existing contract is pinned alongside the new one.

Nothing outside the bean has to change for this to compile or behave the same. Every existing getter and setter keeps its name, type and behaviour. The order detail screen can later move its discount calculation over to discountAmount and formatAmount, but that is a separate step and isn't needed for the bean to offer the feature.

@@ -10,6 +10,8 @@
 package com.sellatec.smartorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,9 @@
 	/**
 	 * Money fields are strings in a two-decimal form. A new bean reports "0.00" until a setter
 	 * replaces it, though a setter can still store null, so code that parses these amounts meets
-	 * both cases.
+	 * both cases. The string getters return the stored text unchanged; the parsed accessors further
+	 * down read null or blank text as zero and give exact two-decimal values, and discountAmount()
+	 * gives goods_amount minus amount without floating-point error.
 	 */
 	private String goods_amount = "0.00"; // 商品总金额
 	private String real_amount = "0.00"; // 实际付款金额
@@ -174,6 +178,16 @@
 		return post_amount;
 	}
 
+	/**
+	 * Returns post_amount as an exact money value with two decimals. A null or
+	 * blank fee counts as zero.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parsedPostAmount() {
+		return parseAmount(post_amount);
+	}
+
 	public void setPost_amount(String post_amount) {
 		this.post_amount = post_amount;
 	}
@@ -182,6 +196,16 @@
 		return goods_amount;
 	}
 
+	/**
+	 * Returns goods_amount as an exact money value with two decimals. A null or
+	 * blank total counts as zero.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parsedGoodsAmount() {
+		return parseAmount(goods_amount);
+	}
+
 	public void setGoods_amount(String goods_amount) {
 		this.goods_amount = goods_amount;
 	}
@@ -190,12 +214,32 @@
 		return amount;
 	}
 
+	/**
+	 * Returns amount as an exact money value with two decimals. A null or blank
+	 * total counts as zero.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parsedAmount() {
+		return parseAmount(amount);
+	}
+
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
 
 	public String getReal_amount() {
 		return real_amount;
+	}
+
+	/**
+	 * Returns real_amount as an exact money value with two decimals. A null or
+	 * blank payment counts as zero.
+	 * 
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal parsedRealAmount() {
+		return parseAmount(real_amount);
 	}
 
 	public void setReal_amount(String real_amount) {
@@ -339,4 +383,47 @@
 		this.order_type = order_type;
 	}
 
+	/**
+	 * Returns the discount on this order, goods_amount minus amount, as an exact
+	 * value with two decimals. Both amounts are read the way parsedGoodsAmount()
+	 * and parsedAmount() read them, so a null or blank amount counts as zero.
+	 * The result is not clamped: if amount exceeds goods_amount it is negative.
+	 * 
+	 * @throws NumberFormatException if either amount is not a decimal number
+	 */
+	public BigDecimal discountAmount() {
+		return parsedGoodsAmount().subtract(parsedAmount());
+	}
+
+	/**
+	 * Formats a money value the way the amount fields hold it: plain digits, no
+	 * exponent, exactly two decimals rounded half up, for example "12.50". A
+	 * null value gives "0.00".
+	 */
+	public static String formatAmount(BigDecimal value) {
+		if (value == null) {
+			return "0.00";
+		}
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Turns one of the two-decimal money strings of this order into a value
+	 * with scale 2. Null, empty or blank text is read as zero, the same amount
+	 * a new bean reports as "0.00". Surrounding blanks are ignored and extra
+	 * decimals are rounded half up.
+	 * 
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
